The game search list shows every result's name as plain text, so a player who has typed a search cannot see at a glance which part of each name matched. The adapter has no idea what was searched for. Let the search screen hand it the typed text through a `setKeyword` method, and have the matching parts of each name stand out in colour, ignoring upper and lower case and treating space-separated words individually. Until a keyword is given, or when it is null or blank, names must look as they do today. Calling it from the screen is separate work.

Today the name goes to the row with `holder.listItemGameSearchNameTv.setText(resultBean.getName())`, so whatever the result holds appears in one uniform colour. The constructor takes a context, the list of results and the tap listener, and nothing in it carries the text the player typed. The adapter therefore cannot show why a row is in the list, which matters most when names are long or share a common prefix.

The missing piece is first of all an input. The search screen builds this adapter with its current list and an `onItemClickListener`, and that construction has to keep compiling and behaving as it does. A fourth constructor argument would fit badly anyway: the adapter is probably built once, while the keyword changes with every search. A setter suits that lifetime, so I add `setKeyword` and leave the constructor alone. Until the screen calls it, the list of words is empty and names are drawn plain.

The setter does not ask the list to redraw. When a new search starts, the rows on screen probably still belong to the previous one until the new results arrive, and recolouring them with the new words at that moment would be misleading. The words simply apply the next time a row is bound, so the screen should set them just before it refreshes the list with the new results. The comment on the method says so, because a caller could otherwise expect an immediate effect.

Players often type several words, and a name may contain them apart or in another order. Looking only for the whole typed string would then colour nothing. I split the keyword on white space and look for each word separately. In Java the `\s` class does not cover the full-width space, U+3000, which Chinese input methods produce readily, so I name that character in the pattern as well. Leading white space makes `split` return an empty first piece, and the setter drops it. That filter is not cosmetic: an empty word would match at every position without ever moving forward, and the search loop would not end.

Matching has to ignore case, and the obvious route is to lower-case both strings and call `indexOf`. That is unsafe for positions, because lower-casing can change a string's length; the dotted capital I becomes two characters in most locales. A span computed on the lowered copy could then colour the wrong letters or run past the end of the real name. `regionMatches` with its ignore-case flag compares the original strings in place, so every index it yields is valid in the name itself. A regular expression would also work, but the typed words would need quoting first, and that seems heavier than a short loop.

Take a result named "Dragon Quest dragon" and the keyword "dragon". The present line shows the name in a single colour whatever was typed. With the new lines, the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second at 13 to 19, and both are coloured while "Quest" stays plain. The text itself keeps its original capital letter, since only spans are attached to it.

For a second example, take the name "三国杀" and a keyword made of a full-width space, "三国", an ordinary space and "杀". The setter keeps two words, the leading empty piece being skipped. The first colours positions 0 to 2 and the second 2 to 3, so the whole name is highlighted. Without the extra character in the pattern, the first word would keep its full-width space and match nothing.

Some cases should fall through quietly. A null name is returned as it is, so the text view receives null just as it does now. A null or blank keyword leaves the word list empty, and the name is passed on without building a span at all. A result the server found by some other route, say an alias, contains none of the words and gets a name with no coloured part. If two words overlap in a name, their spans overlap too, and since both carry the same colour the result looks the same as one longer span.

Within one word, the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two letters only. That is enough for a visual hint, and it guarantees progress on every step. Recycled rows need no clean-up: `setText` replaces the whole content of the view, so spans from an earlier result do not linger in a reused row.

The colour is a constant in the adapter. A colour resource would be the tidier home for it, but that means adding something outside this class, and the value can move there later without affecting callers. I use `ForegroundColorSpan` alone and leave the weight of the text alone, because bold letters would change the width of names and could shift where they are cut off.

A test should pin down the spans rather than the look. With no keyword, and with null or blank ones, the name should carry no span. With "dragon" the two ranges above should be found, and the visible text should equal the name exactly. A keyword with a leading space should finish and highlight normally, and replacing one keyword with another should leave nothing of the first. The class description at the top gains a sentence on the highlighting, since it lists what a row shows.

@@ -4,10 +4,16 @@
  * tap on the row passes that result to the listener given at construction. Items come from the
  * base adapter's mInfos list. The divider view of every row is hidden when the list holds exactly
  * one result.
+ *
+ * When a search keyword has been set, the parts of each name that match one of its words are
+ * coloured. Without a keyword the names are shown plain.
  */
 package com.syroria.app.activity.gamesearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,16 +28,38 @@
 import com.syroria.app.helper.img.ImageHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchAdapter extends BaseListAdapter<GameSearchEntity.DataBean.ResultBean> {
 
+    // Colour of the parts of a name that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private onItemClickListener listener;
+    // Words of the current search. Holds no empty strings; while it is empty, names stay plain.
+    private final List<String> searchWords = new ArrayList<>();
 
     public GameSearchAdapter(Context context, List<GameSearchEntity.DataBean.ResultBean> info
             , onItemClickListener listener) {
         super(context, info);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the player searched for. Each word of it is highlighted in the names,
+     * ignoring case. A null or blank keyword turns highlighting off.
+     * Rows pick the keyword up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null)
+            return;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0)
+                searchWords.add(word);
+        }
     }
 
     @Override
@@ -50,7 +78,7 @@
         final GameSearchEntity.DataBean.ResultBean resultBean = mInfos.get(position);
         ImageHelper.getInstance().load(resultBean.getPic(),holder.listItemGameSearchIv);
 
-        holder.listItemGameSearchNameTv.setText(resultBean.getName());
+        holder.listItemGameSearchNameTv.setText(highlightName(resultBean.getName()));
         // Type "1" gets a different suffix after the player count than every other type. Because
         // the comparison starts from the literal, a null type takes the second branch without
         // throwing.
@@ -76,6 +104,35 @@
         return convertView;
     }
 
+    // Returns the name with every match of every search word coloured, or the name itself when
+    // there is nothing to look for.
+    private CharSequence highlightName(String name) {
+        if (name == null || searchWords.isEmpty())
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the positions would then no longer fit the name.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @BindView(R.id.list_item_game_search_iv)
         RoundedImageView listItemGameSearchIv;
